The student profile state is put together from values that are packed into untyped arrays and read back by index with casts. If the order of one array and its reads drift apart, the code still compiles and the profile screen fails at run time, or fails only for students who have data. The point and warning history rows are also built by two almost identical blocks, so a change to their date text has to be made twice. Make the compiler check how sources reach the state, and give both histories one shared rule for dates. What the screen shows must stay the same.

The state for the profile screen comes from one outer `combine`, fed by several inner ones. Three of the inner combines return `arrayOf<Any?>(...)`, and the outer lambda takes the values out again with expressions such as `gamification[3] as StudentHomeworkStats`. The flows are typed on their way in, but the element type is lost at `Any?` and restored by hand. The only link between the two ends is a position, and a comment asks the reader to keep the index order in step.

The weakness is worse than an ordinary cast because most of these values are lists. `gamification[0] as List<StudentPoint>` is an unchecked cast: at run time it only verifies that the value is a `List`, not what the list holds. Suppose someone swaps the first two arguments, so the array holds warnings and then points. The file still compiles, both casts succeed, and the failure comes later, when an element is first used as a `StudentPoint` and a `ClassCastException` is thrown.

That delay makes the mistake hard to notice. With one warning in the swapped list, the first access to an element's property fails. With both lists empty there is no element to fail on, so a new student's profile looks correct. A check on an empty profile would therefore miss the error. Swapping the homework stats with the meetings would fail at the cast itself, since one of them is not a list, but that is still a run-time failure rather than a compile error.

I want the compiler to do this check, so each array becomes a small private class with named, typed properties: `StudentSources`, `ActivitySources` and `ChartSources`. The inner combines construct them, and the outer lambda reads `activity.points` or `chart.book`. No two properties within one of these classes have the same type, so passing the arguments in the wrong order is always a type mismatch. With the swapped example, `ActivitySources(warnings, points, ...)` does not compile, whether the student has data or not.

The fourth inner combine already returns a `Triple`, and I leave that alone. A `Triple` keeps the type of each component, so destructuring it into `nominations`, `lessonPointSummary` and `lessonPointDetails` involves no cast. One could use `Pair` and `Triple` everywhere, but the activity group has five values and the student group has four, so they would need nesting, and names such as `first.second` say little more than an index does. Named properties are the better fit for the larger groups.

I also considered flattening everything into one `combine`. The comment on `uiState` gives the reason against it: the typed overloads take at most five flows. The overload for more flows hands its transform an array of a common element type, which would bring back the very indexing I want to remove. Keeping the grouping and changing only what each group returns solves the problem without touching which flows are observed or how they nest.

I make the three types plain classes instead of data classes. `combine` does not compare the values it passes on, and nothing here needs to compare or copy a group. The arrays compared by identity, and plain classes do too, so nothing about emissions changes. I nest them as private types inside the view model, because they describe only how this state is assembled and no other file has a reason to use them.

Inside the outer lambda I keep local names such as `attendanceRecords`, `warnings` and `homeworkStats`. The calculations further down can then go on using those names, and only the lines that fill them change. The lambda parameter called `gamification` becomes `activity`, because that group also carries work entries, homework stats and meetings. `bookParts` becomes `chart`, since it holds the book together with the chart selection.

The month key needs some care. `chartMonthKey` carries null until a month is chosen, and the present cast is `as String?`. `ChartSources.selectedMonthKey` is therefore also `String?`. If it were declared non-null, the construction would not compile, which is another check the array version could not give. A null month travels through exactly as it does now.

The second part of the rewrite concerns `pointRecords` and `warningRecords`. Both sort by `createdAtEpoch` descending, both call `dateFromEpoch` and `formatRecordedAt`, and both build a `ProfileRecordItem` with the same day name and date label expressions. They differ only in the reason and the value label. I move them into `buildPointRecords` and `buildWarningRecords`, which supply those two differing texts, and put the common date handling in `recordedItem`. The outer lambda becomes shorter, and the date rule exists once for both histories.

Take a point record with `createdAtEpoch` equal to 0 and `points` equal to 5. At present `dateFromEpoch` returns null, so `dayName` is empty, `dateLabel` is only the `formatRecordedAt` text, and `valueLabel` is the number passed through `toPersianDigits` followed by the word امتیاز. Under the new code `recordedItem` receives the same epoch and evaluates the same expressions, so every field has the same value. For a positive epoch that converts to a date, the label is still the formatted day followed directly by the recorded-at text.

The warning reason keeps its own rule. With the title "Late" and a blank note, the note is dropped and the reason is "Late", before and after. With a null note the result is the same, and with a blank title and no note the reason is empty. I keep the way the title and note are joined, even though a separator might read better, because that would change visible text and this work should not. The point reason likewise still turns a blank title into an empty string.

One positional spot remains on purpose: the call that builds `StudentProfileUiState` passes its arguments by order, as the comment above it says. Converting that call would be a separate piece of work on a different class's constructor, and it involves no untyped array. I also leave the view model's own constructor alone, because the Hilt-generated factory creates the view model through it. The remaining assumption is that the repository and DAO flows already carry the types named in the casts; that is probably so, and the compiler will reject the new classes if it is not.

Tests should pin the behaviour that must survive. One should feed a student with at least one point, one warning, one work entry and one meeting, and check that each reaches its own part of the state, because empty lists prove nothing here. Another should cover point and warning records with a zero epoch and with a positive one, checking the day name, the date label and newest-first order. A third should cover a warning with a title only, with both title and note, and with neither. A final one should confirm that a null chart month still produces a state.

@@ -110,9 +110,33 @@
         }
     }
 
+    /** The student, their guardians and their raw attendance and evaluation rows. */
+    private class StudentSources(
+        val student: Student,
+        val guardians: List<Guardian>,
+        val attendanceRecords: List<AttendanceRecordEntity>,
+        val evaluations: List<StudentEvaluationEntity>,
+    )
+
+    /** Points cover the whole book; everything else here belongs to this student alone. */
+    private class ActivitySources(
+        val points: List<StudentPoint>,
+        val warnings: List<StudentWarning>,
+        val workEntries: List<StudentWorkEntity>,
+        val homeworkStats: StudentHomeworkStats,
+        val meetings: List<Meeting>,
+    )
+
+    /** The book and the chart selection; the month key is null until a month is chosen. */
+    private class ChartSources(
+        val book: ClassBook,
+        val selectedMonthKey: String?,
+        val rangeMode: AttendanceChartRangeMode,
+    )
+
     /**
      * The typed `combine` overloads take at most five flows, so the sources are grouped into inner
-     * combines that pack values into arrays or a Triple. Nothing is emitted until the student and
+     * combines that return a sources class or a Triple. Nothing is emitted until the student and
      * the book both exist, because both flows are filtered for non-null.
      */
     val uiState: StateFlow<StudentProfileUiState> = combine(
@@ -121,43 +145,43 @@
             guardianDao.observeByStudent(studentId).map { rows -> rows.map { it.toDomain() } },
             attendanceDao.observeByStudent(studentId),
             evaluationDao.observeByStudent(studentId),
-        ) { student, guardians, attendance, evaluations -> arrayOf<Any?>(student, guardians, attendance, evaluations) },
+        ) { student, guardians, attendance, evaluations ->
+            StudentSources(student, guardians, attendance, evaluations)
+        },
         combine(
             gamificationRepository.observePoints(bookId),
             gamificationRepository.observeWarningsByStudent(studentId),
             studentWorkRepository.observeByStudent(studentId),
             homeworkRepository.observeStudentStats(studentId),
             meetingRepository.observeMeetingsByStudent(bookId, studentId),
-        ) { points, warnings, works, homeworkStats, meetings -> arrayOf<Any?>(points, warnings, works, homeworkStats, meetings) },
+        ) { points, warnings, works, homeworkStats, meetings ->
+            ActivitySources(points, warnings, works, homeworkStats, meetings)
+        },
         objectiveRepository.observeObjectiveMeta(bookId),
         combine(
             classBookRepository.observeBook(bookId).filterNotNull(),
             chartMonthKey,
             chartRangeMode,
-        ) { book, monthKey, mode -> arrayOf<Any?>(book, monthKey, mode) },
+        ) { book, monthKey, mode -> ChartSources(book, monthKey, mode) },
         combine(
             sponsorSchemeRepository.observeStudentNominations(bookId, studentId),
             lessonPointRepository.observeStudentLessonPointSummary(bookId, studentId),
             lessonPointRepository.observeStudentLessonPointDetails(bookId, studentId),
         ) { nominations, summary, details -> Triple(nominations, summary, details) },
-    ) { base, gamification, objectiveByCode, bookParts, sponsorAndLessonPoints ->
-        val student = base[0] as Student
-        // These unchecked casts read by position, so each index must match the order of the
-        // `arrayOf` call that built the array.
-        val guardians = base[1] as List<Guardian>
-        val attendanceRecords = base[2] as List<AttendanceRecordEntity>
-        val evaluations = base[3] as List<StudentEvaluationEntity>
-        val book = bookParts[0] as ClassBook
-        val selectedMonthKey = bookParts[1] as String?
-        val rangeMode = bookParts[2] as AttendanceChartRangeMode
+    ) { base, activity, objectiveByCode, chart, sponsorAndLessonPoints ->
+        val student = base.student
+        val guardians = base.guardians
+        val attendanceRecords = base.attendanceRecords
+        val evaluations = base.evaluations
+        val book = chart.book
+        val selectedMonthKey = chart.selectedMonthKey
+        val rangeMode = chart.rangeMode
         val (nominations, lessonPointSummary, lessonPointDetails) = sponsorAndLessonPoints
-        // Index order follows the second inner combine: points, warnings, works, homework stats,
-        // meetings.
-        val points = gamification[0] as List<StudentPoint>
-        val warnings = gamification[1] as List<StudentWarning>
-        val workEntries = gamification[2] as List<StudentWorkEntity>
-        val homeworkStats = gamification[3] as StudentHomeworkStats
-        val meetings = gamification[4] as List<Meeting>
+        val points = activity.points
+        val warnings = activity.warnings
+        val workEntries = activity.workEntries
+        val homeworkStats = activity.homeworkStats
+        val meetings = activity.meetings
 
         // The per-subject overall is computed from every evaluation row, while everything else
         // below uses the deduplicated entries.
@@ -272,35 +296,8 @@
             )
         }
 
-        // The date label is the formatted day followed directly by the recorded-at text. When
-        // `createdAtEpoch` gives no date, only the recorded-at text is shown and the day name is
-        // empty.
-        val pointRecords = studentPoints.sortedByDescending { it.createdAtEpoch }.map { record ->
-            val localDate = dateFromEpoch(record.createdAtEpoch)
-            val recordedAt = PersianDateFormatter.formatRecordedAt(record.createdAtEpoch)
-            ProfileRecordItem(
-                id = record.id,
-                dayName = localDate?.let { PersianDateFormatter.persianDayName(it) }.orEmpty(),
-                dateLabel = localDate?.let { PersianDateFormatter.format(it) + recordedAt } ?: recordedAt,
-                reason = record.title.ifBlank { "" },
-                valueLabel = "${PersianDateFormatter.toPersianDigits(record.points)} امتیاز",
-            )
-        }
-        // Title and note are each kept only if non-blank and are joined with no separator; with
-        // neither present the reason is empty.
-        val warningRecords = warnings.sortedByDescending { it.createdAtEpoch }.map { record ->
-            val localDate = dateFromEpoch(record.createdAtEpoch)
-            val recordedAt = PersianDateFormatter.formatRecordedAt(record.createdAtEpoch)
-            ProfileRecordItem(
-                id = record.id,
-                dayName = localDate?.let { PersianDateFormatter.persianDayName(it) }.orEmpty(),
-                dateLabel = localDate?.let { PersianDateFormatter.format(it) + recordedAt } ?: recordedAt,
-                reason = listOfNotNull(record.title.takeIf { it.isNotBlank() }, record.note?.takeIf { it.isNotBlank() })
-                    .joinToString("")
-                    .ifBlank { "" },
-                valueLabel = PersianDateFormatter.toPersianDigits(record.count),
-            )
-        }
+        val pointRecords = buildPointRecords(studentPoints)
+        val warningRecords = buildWarningRecords(warnings)
 
         // Arguments are positional, so their order must match the constructor of
         // `StudentProfileUiState`. `stateIn` starts from a default state and keeps the upstream
@@ -490,6 +487,50 @@
             }
     }
 
+    private fun buildPointRecords(points: List<StudentPoint>): List<ProfileRecordItem> {
+        return points.sortedByDescending { it.createdAtEpoch }.map { record ->
+            recordedItem(
+                id = record.id,
+                createdAtEpoch = record.createdAtEpoch,
+                reason = record.title.ifBlank { "" },
+                valueLabel = "${PersianDateFormatter.toPersianDigits(record.points)} امتیاز",
+            )
+        }
+    }
+
+    /**
+     * Title and note are each kept only if non-blank and are joined with no separator; with
+     * neither present the reason is empty.
+     */
+    private fun buildWarningRecords(warnings: List<StudentWarning>): List<ProfileRecordItem> {
+        return warnings.sortedByDescending { it.createdAtEpoch }.map { record ->
+            recordedItem(
+                id = record.id,
+                createdAtEpoch = record.createdAtEpoch,
+                reason = listOfNotNull(record.title.takeIf { it.isNotBlank() }, record.note?.takeIf { it.isNotBlank() })
+                    .joinToString("")
+                    .ifBlank { "" },
+                valueLabel = PersianDateFormatter.toPersianDigits(record.count),
+            )
+        }
+    }
+
+    /**
+     * The date label is the formatted day followed directly by the recorded-at text. When
+     * `createdAtEpoch` gives no date, only the recorded-at text is shown and the day name is empty.
+     */
+    private fun recordedItem(id: String, createdAtEpoch: Long, reason: String, valueLabel: String): ProfileRecordItem {
+        val localDate = dateFromEpoch(createdAtEpoch)
+        val recordedAt = PersianDateFormatter.formatRecordedAt(createdAtEpoch)
+        return ProfileRecordItem(
+            id = id,
+            dayName = localDate?.let { PersianDateFormatter.persianDayName(it) }.orEmpty(),
+            dateLabel = localDate?.let { PersianDateFormatter.format(it) + recordedAt } ?: recordedAt,
+            reason = reason,
+            valueLabel = valueLabel,
+        )
+    }
+
     private fun dateFromEpoch(epochMillis: Long): LocalDate? {
         // Zero or negative epochs count as having no date. Others are converted in the device's
         // default time zone, so a record near midnight can land on a different day in another
